Opening or closing the payment details redraws the whole list, although the station name, the pump amount and the amount to pay appear in both forms. The user gets an abrupt jump and cannot see which lines appeared or went away. Toggling should leave the shared rows in place and visibly add or remove only the other eight. When an order is supplied again, only rows whose text really changed should update, in place. The first display, the row order, texts, colours and sizes, and the way screens use the view must stay as they are.

Both builders work the same way today. They empty dataSource, fill it with either three or eleven rows depending on isMore, and finish with notifyDataSetChanged. That last call tells the list that nothing it knows about its rows can be trusted, so every visible row is bound again and no row can be animated. The comment beside the call in initOrder gives the changing row count as the reason. A changing count does not demand a full refresh, though, as long as the adapter learns which rows came and went.

The three collapsed rows are also the first, second and last of the expanded eleven, with the same titles, values, colours and sizes. Opening the list is therefore the insertion of eight rows before the last one, and closing it is their removal. The present code loses that knowledge because it writes the two forms out as separate branches and throws the old rows away before anything could compare them.

The simplest fix would be to have showMore call notifyItemRangeInserted or notifyItemRangeRemoved with fixed numbers. I decide against it. The same builders also run from the two setters, where the row count may stay the same while values change, and showMore may switch from the item model to the details model when both are set. Hard-coded ranges would be right for one path and wrong for the others. DiffUtil comes with the recyclerview library this view already extends, and it covers all of these paths with one comparison.

A comparison needs a notion of the same row. Titles almost serve, but the station row uses the station name itself as its title, so a different station would look like one row removed and another inserted. I prefer a small row number on each entity, with constants for the eleven kinds. Both builders use the same numbers, so moving from one model to the other also counts as an update of existing rows.

With the numbers in place, keeping two branches in each builder would mean writing the three shared rows twice per model. I build the list once per model instead: station, pump amount, then the eight extra rows only if isMore is true, then the amount to pay. The nine extra getters stay inside the condition on purpose. The collapsed form reads only three values from the order today, and formatting all eleven and filtering afterwards could fail on a partly filled order that now displays fine.

The two order types stay in separate builders. They offer the same getter names, but I see nothing that ties them to a common type, and introducing one would reach beyond this view. What can be shared is everything after the rows exist, so each builder hands a local list to one method that compares it with what is shown, replaces the contents of dataSource and reports the result.

The order of those steps matters. The comparison has to run while the old rows are still known, dataSource has to hold the new rows before the adapter is notified, and the diff result can call back into its callback while it dispatches. For that reason the callback gets its own copy of the old rows and not the live list, which is cleared in between. The dataSource instance itself is still never replaced, so the adapter goes on reading the right list.

Take an order shown collapsed, with isMore false. Calling showMore today sets the flag, clears the three rows, adds eleven and invalidates all of them. Under the new code the row numbers go from 1, 2 and 11 to the full run of 1 to 11. The result is eight rows inserted at position 2, and the amount to pay shifts from position 2 to position 10 without being bound afresh on account of its content. A second call removes those eight rows at position 2 and leaves the three others alone.

Now take an expanded list whose order is supplied again with another red packet amount, and with the total and the amount to pay adjusted to match. Today all eleven rows are redrawn. Afterwards only positions 7, 9 and 10 are reported as changed. If the list is collapsed at that moment, the only row affected is the amount to pay at position 2. If no text differs, nothing is reported at all.

Changed rows carry a second concern. By default a change notification lets the item animator fade between two holders for the same row, which would make an amount flicker where today it is simply replaced. Supplying a payload lets the animator reuse the existing holder. The adapter has no special handling of payloads, so the ordinary binding method runs and sets everything on the row. That is enough for rows this small.

The divider rule needs care, because it looks at position against dataSource.size(). That is safe only while every row is bound again after each change. Once rows stay on screen without rebinding, a rule that depends on the size of the list is fragile. It would still happen to give the right answer here, since the amount to pay closes both forms, but I would rather have the row decide. Hiding the divider for the amount-to-pay kind gives the same picture in both forms and depends on nothing but the entity.

The first fill stays on the full refresh. When dataSource is empty there is nothing to keep, and reporting three insertions could fade the rows in if the view is already laid out. Calling showMore right after the first setDataSource, before any layout, is also fine: the list then has a complete refresh pending, and the next layout reads the current contents of dataSource.

Equality of content covers title, content, colour and size, which are the things the binding uses besides the row number. TextUtils.equals handles the null content of the station row. The comparison works on finished strings and not on the order objects, so an order that is modified and passed in again is still noticed. With eleven rows at most, running it on the main thread costs next to nothing. Move detection is switched off because both forms keep the same relative order.

The activities call setDataSource, setItemModel, showMore and isMore, and none of these signatures changes. A test should pin the adapter notifications: eight insertions at position 2 on opening, eight removals there on closing, no notification for an unchanged order, and a single change at position 2 when only the amount to pay differs while collapsed. It should also compare the texts and order of both forms for each model. How the animation looks inside the surrounding page, where the height of this view probably follows its rows, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the payment details of a fuel order as a vertical list of label/value rows. The rows come
  * from one of two order models, in a collapsed three-row form or an expanded eleven-row form.
  * setDataSource or setItemModel stores its model and rebuilds the shared dataSource list, which
- * the inner adapter binds from directly. showMore flips the collapsed/expanded flag and rebuilds
+ * the inner adapter binds from directly. After the first fill only the rows that differ from the
+ * shown ones are reported to the adapter. showMore flips the collapsed/expanded flag and rebuilds
  * from whichever model is set, preferring the details model when both are present. Calling
  * showMore before any model is set only flips the flag, and the next setter call then uses that
  * state.
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,13 +36,29 @@
 public class HomePayDetailView extends RecyclerView {
 
     /**
-     * Created once in init; it reads rows straight from dataSource, so every rebuild must end with
-     * a notify on this adapter.
+     * Row kinds in display order. They identify a row across rebuilds, whichever model it comes
+     * from and whatever its texts are.
+     */
+    private static final int ROW_GAS_NAME = 1;
+    private static final int ROW_AMOUNT_GUN = 2;
+    private static final int ROW_PRICE_GUN = 3;
+    private static final int ROW_PRICE_UNIT = 4;
+    private static final int ROW_GUN_NO = 5;
+    private static final int ROW_DISCOUNT_PRICE = 6;
+    private static final int ROW_DEDUCTION_MONEY = 7;
+    private static final int ROW_RED_PACKET_MONEY = 8;
+    private static final int ROW_COUPON_PRICE = 9;
+    private static final int ROW_TOTAL_DISCOUNT = 10;
+    private static final int ROW_REAL_PRICE = 11;
+
+    /**
+     * Created once in init; it reads rows straight from dataSource, so every change of that list
+     * must be followed by the matching notify on this adapter.
      */
     private HomePayDetailAdapter mAdapter;
     /**
      * Single list instance that is cleared and refilled on each rebuild, never replaced, so the
-     * adapter always sees the current rows.
+     * adapter always sees the current rows. Only showRows changes it.
      */
     private List<HomePayDetailEntity> dataSource = new ArrayList<>();
     /**
@@ -81,7 +99,7 @@
 
     /**
      * The toggle is applied before the rebuild, so the rows drawn always match the new isMore
-     * value.
+     * value. The rows common to both forms stay in place; only the others are inserted or removed.
      */
     public void showMore() {
         if (isMore) {
@@ -127,33 +145,27 @@
      * amount-to-pay row passes the sp_16 dimension, which makes the adapter draw it larger.
      */
     private void initOrder() {
-        if (dataSource.size()>0){
-            dataSource.clear();
-        }
-        if (!isMore){
-            // Title-only row: the null content makes the adapter hide the value view, so the
-            // station name spans the row alone.
-            dataSource.add(new HomePayDetailEntity(mItemModel.getGasName(),null, R.color.theme_hint));
-            dataSource.add(new HomePayDetailEntity("加油机显示金额", "¥" + DecimalFormatUtils.decimalFormat3(mItemModel.getAmountGun()), R.color.theme_hint));
-            dataSource.add(new HomePayDetailEntity("待付款金额", "¥" + DecimalFormatUtils.decimalFormat3(mItemModel.getRealPrice()), R.color.theme_black,getResources().getDimension(R.dimen.sp_16)));
-        }else {
-            dataSource.add(new HomePayDetailEntity(mItemModel.getGasName(),null, R.color.theme_hint));
-            dataSource.add(new HomePayDetailEntity("加油机显示金额", "¥" + DecimalFormatUtils.decimalFormat3(mItemModel.getAmountGun()), R.color.theme_hint));
+        List<HomePayDetailEntity> rows = new ArrayList<>();
+        // Title-only row: the null content makes the adapter hide the value view, so the
+        // station name spans the row alone.
+        rows.add(new HomePayDetailEntity(ROW_GAS_NAME, mItemModel.getGasName(),null, R.color.theme_hint));
+        rows.add(new HomePayDetailEntity(ROW_AMOUNT_GUN, "加油机显示金额", "¥" + DecimalFormatUtils.decimalFormat3(mItemModel.getAmountGun()), R.color.theme_hint));
+        // The values of the extra rows are read only when those rows are shown.
+        if (isMore){
             // Unit-price rows append a per-litre suffix and the oil name after the formatted
             // price.
-            dataSource.add(new HomePayDetailEntity("油品单价", "¥" + DecimalFormatUtils.decimalFormat3(mItemModel.getPriceGun())+"/升" +" "+ mItemModel.getOilName(), R.color.theme_hint));
-            dataSource.add(new HomePayDetailEntity("袋鼠价","¥" + DecimalFormatUtils.decimalFormat3(mItemModel.getPriceUnit())+"/升" +" "+ mItemModel.getOilName(), R.color.theme_hint));
+            rows.add(new HomePayDetailEntity(ROW_PRICE_GUN, "油品单价", "¥" + DecimalFormatUtils.decimalFormat3(mItemModel.getPriceGun())+"/升" +" "+ mItemModel.getOilName(), R.color.theme_hint));
+            rows.add(new HomePayDetailEntity(ROW_PRICE_UNIT, "袋鼠价","¥" + DecimalFormatUtils.decimalFormat3(mItemModel.getPriceUnit())+"/升" +" "+ mItemModel.getOilName(), R.color.theme_hint));
             // The gun number is concatenated as-is, without decimal formatting.
-            dataSource.add(new HomePayDetailEntity("油枪号", mItemModel.getGunNo()+"号油枪", R.color.theme_hint));
-            dataSource.add(new HomePayDetailEntity("袋鼠优惠特权","-¥" + DecimalFormatUtils.decimalFormat3(mItemModel.getDiscountPrice()), R.color.theme_color));
-            dataSource.add(new HomePayDetailEntity("油点抵扣","-¥" + DecimalFormatUtils.decimalFormat3(mItemModel.getDeductionMoney()), R.color.theme_color));
-            dataSource.add(new HomePayDetailEntity("红包优惠","-¥" + DecimalFormatUtils.decimalFormat3(mItemModel.getRedPacketMoney()), R.color.theme_color));
-            dataSource.add(new HomePayDetailEntity("优惠券抵扣","-¥" + DecimalFormatUtils.decimalFormat3(mItemModel.getNewCouponPrice()), R.color.theme_color));
-            dataSource.add(new HomePayDetailEntity("合计优惠","-¥" + DecimalFormatUtils.decimalFormat3(mItemModel.getTotalDiscount()), R.color.theme_color));
-            dataSource.add(new HomePayDetailEntity("待付款金额", "¥" + DecimalFormatUtils.decimalFormat3(mItemModel.getRealPrice()), R.color.theme_black,getResources().getDimension(R.dimen.sp_16)));
-        }
-        // A full refresh is used because the row count can change between 3 and 11 on a toggle.
-        mAdapter.notifyDataSetChanged();
+            rows.add(new HomePayDetailEntity(ROW_GUN_NO, "油枪号", mItemModel.getGunNo()+"号油枪", R.color.theme_hint));
+            rows.add(new HomePayDetailEntity(ROW_DISCOUNT_PRICE, "袋鼠优惠特权","-¥" + DecimalFormatUtils.decimalFormat3(mItemModel.getDiscountPrice()), R.color.theme_color));
+            rows.add(new HomePayDetailEntity(ROW_DEDUCTION_MONEY, "油点抵扣","-¥" + DecimalFormatUtils.decimalFormat3(mItemModel.getDeductionMoney()), R.color.theme_color));
+            rows.add(new HomePayDetailEntity(ROW_RED_PACKET_MONEY, "红包优惠","-¥" + DecimalFormatUtils.decimalFormat3(mItemModel.getRedPacketMoney()), R.color.theme_color));
+            rows.add(new HomePayDetailEntity(ROW_COUPON_PRICE, "优惠券抵扣","-¥" + DecimalFormatUtils.decimalFormat3(mItemModel.getNewCouponPrice()), R.color.theme_color));
+            rows.add(new HomePayDetailEntity(ROW_TOTAL_DISCOUNT, "合计优惠","-¥" + DecimalFormatUtils.decimalFormat3(mItemModel.getTotalDiscount()), R.color.theme_color));
+        }
+        rows.add(new HomePayDetailEntity(ROW_REAL_PRICE, "待付款金额", "¥" + DecimalFormatUtils.decimalFormat3(mItemModel.getRealPrice()), R.color.theme_black,getResources().getDimension(R.dimen.sp_16)));
+        showRows(rows);
     }
 
     /**
@@ -161,35 +173,51 @@
      * mDetailsModel.getInfo().
      */
     private void initData() {
-        if (dataSource.size()>0){
-            dataSource.clear();
-        }
-        if (!isMore){
-            dataSource.add(new HomePayDetailEntity(mDetailsModel.getInfo().getGasName(),null, R.color.theme_hint));
-            dataSource.add(new HomePayDetailEntity("加油机显示金额", "¥" + DecimalFormatUtils.decimalFormat3(mDetailsModel.getInfo().getAmountGun()), R.color.theme_hint));
-            dataSource.add(new HomePayDetailEntity("待付款金额", "¥" + DecimalFormatUtils.decimalFormat3(mDetailsModel.getInfo().getRealPrice()), R.color.theme_black,getResources().getDimension(R.dimen.sp_16)));
-        }else {
-            dataSource.add(new HomePayDetailEntity(mDetailsModel.getInfo().getGasName(),null, R.color.theme_hint));
-            dataSource.add(new HomePayDetailEntity("加油机显示金额", "¥" + DecimalFormatUtils.decimalFormat3(mDetailsModel.getInfo().getAmountGun()), R.color.theme_hint));
-            dataSource.add(new HomePayDetailEntity("油品单价", "¥" + DecimalFormatUtils.decimalFormat3(mDetailsModel.getInfo().getPriceGun())+"/升" +" "+ mDetailsModel.getInfo().getOilName(), R.color.theme_hint));
-            dataSource.add(new HomePayDetailEntity("袋鼠价","¥" + DecimalFormatUtils.decimalFormat3(mDetailsModel.getInfo().getPriceUnit())+"/升" +" "+ mDetailsModel.getInfo().getOilName(), R.color.theme_hint));
-            dataSource.add(new HomePayDetailEntity("油枪号", mDetailsModel.getInfo().getGunNo()+"号油枪", R.color.theme_hint));
-            dataSource.add(new HomePayDetailEntity("袋鼠优惠特权","-¥" + DecimalFormatUtils.decimalFormat3(mDetailsModel.getInfo().getDiscountPrice()), R.color.theme_color));
-            dataSource.add(new HomePayDetailEntity("油点抵扣","-¥" + DecimalFormatUtils.decimalFormat3(mDetailsModel.getInfo().getDeductionMoney()), R.color.theme_color));
-            dataSource.add(new HomePayDetailEntity("红包优惠","-¥" + DecimalFormatUtils.decimalFormat3(mDetailsModel.getInfo().getRedPacketMoney()), R.color.theme_color));
-            dataSource.add(new HomePayDetailEntity("优惠券抵扣","-¥" + DecimalFormatUtils.decimalFormat3(mDetailsModel.getInfo().getNewCouponPrice()), R.color.theme_color));
-            dataSource.add(new HomePayDetailEntity("合计优惠","-¥" + DecimalFormatUtils.decimalFormat3(mDetailsModel.getInfo().getTotalDiscount()), R.color.theme_color));
-            dataSource.add(new HomePayDetailEntity("待付款金额", "¥" + DecimalFormatUtils.decimalFormat3(mDetailsModel.getInfo().getRealPrice()), R.color.theme_black,getResources().getDimension(R.dimen.sp_16)));
-        }
-        mAdapter.notifyDataSetChanged();
+        List<HomePayDetailEntity> rows = new ArrayList<>();
+        rows.add(new HomePayDetailEntity(ROW_GAS_NAME, mDetailsModel.getInfo().getGasName(),null, R.color.theme_hint));
+        rows.add(new HomePayDetailEntity(ROW_AMOUNT_GUN, "加油机显示金额", "¥" + DecimalFormatUtils.decimalFormat3(mDetailsModel.getInfo().getAmountGun()), R.color.theme_hint));
+        if (isMore){
+            rows.add(new HomePayDetailEntity(ROW_PRICE_GUN, "油品单价", "¥" + DecimalFormatUtils.decimalFormat3(mDetailsModel.getInfo().getPriceGun())+"/升" +" "+ mDetailsModel.getInfo().getOilName(), R.color.theme_hint));
+            rows.add(new HomePayDetailEntity(ROW_PRICE_UNIT, "袋鼠价","¥" + DecimalFormatUtils.decimalFormat3(mDetailsModel.getInfo().getPriceUnit())+"/升" +" "+ mDetailsModel.getInfo().getOilName(), R.color.theme_hint));
+            rows.add(new HomePayDetailEntity(ROW_GUN_NO, "油枪号", mDetailsModel.getInfo().getGunNo()+"号油枪", R.color.theme_hint));
+            rows.add(new HomePayDetailEntity(ROW_DISCOUNT_PRICE, "袋鼠优惠特权","-¥" + DecimalFormatUtils.decimalFormat3(mDetailsModel.getInfo().getDiscountPrice()), R.color.theme_color));
+            rows.add(new HomePayDetailEntity(ROW_DEDUCTION_MONEY, "油点抵扣","-¥" + DecimalFormatUtils.decimalFormat3(mDetailsModel.getInfo().getDeductionMoney()), R.color.theme_color));
+            rows.add(new HomePayDetailEntity(ROW_RED_PACKET_MONEY, "红包优惠","-¥" + DecimalFormatUtils.decimalFormat3(mDetailsModel.getInfo().getRedPacketMoney()), R.color.theme_color));
+            rows.add(new HomePayDetailEntity(ROW_COUPON_PRICE, "优惠券抵扣","-¥" + DecimalFormatUtils.decimalFormat3(mDetailsModel.getInfo().getNewCouponPrice()), R.color.theme_color));
+            rows.add(new HomePayDetailEntity(ROW_TOTAL_DISCOUNT, "合计优惠","-¥" + DecimalFormatUtils.decimalFormat3(mDetailsModel.getInfo().getTotalDiscount()), R.color.theme_color));
+        }
+        rows.add(new HomePayDetailEntity(ROW_REAL_PRICE, "待付款金额", "¥" + DecimalFormatUtils.decimalFormat3(mDetailsModel.getInfo().getRealPrice()), R.color.theme_black,getResources().getDimension(R.dimen.sp_16)));
+        showRows(rows);
+    }
+
+    /**
+     * Puts newRows into dataSource and reports only the inserted, removed and changed rows to the
+     * adapter. The first fill has nothing to compare with and uses a full refresh.
+     */
+    private void showRows(List<HomePayDetailEntity> newRows) {
+        if (dataSource.isEmpty()){
+            dataSource.addAll(newRows);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The old rows are copied because the result may still ask the callback about them while
+        // it dispatches, when dataSource already holds the new rows.
+        List<HomePayDetailEntity> oldRows = new ArrayList<>(dataSource);
+        // Rows never change their relative order, so move detection is off.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomePayDetailDiff(oldRows, newRows), false);
+        dataSource.clear();
+        dataSource.addAll(newRows);
+        result.dispatchUpdatesTo(mAdapter);
     }
 
 
     /**
      * One list row. color holds a colour resource id that the adapter resolves. size is a text
-     * size in pixels, where 0 (the default) means the standard 14sp size.
+     * size in pixels, where 0 (the default) means the standard 14sp size. row is one of the ROW_
+     * constants and tells which row this is.
      */
     static class HomePayDetailEntity{
+        private int row;
         private String title;
         private String content;
         private int color;
@@ -241,6 +269,31 @@
             this.content = content;
             this.color = color;
         }
+
+        public HomePayDetailEntity(int row, String title, String content, int color) {
+            this(title, content, color);
+            this.row = row;
+        }
+
+        public HomePayDetailEntity(int row, String title, String content, int color, float size) {
+            this(title, content, color, size);
+            this.row = row;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        /**
+         * True when both entities would be drawn with the same texts, colour and text size.
+         */
+        boolean looksLike(HomePayDetailEntity other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(content, other.content)
+                    && color == other.color
+                    && size == other.size;
+        }
+
         public HomePayDetailEntity(String title, String content, int color,float size) {
             this.title = title;
             this.content = content;
@@ -284,14 +337,59 @@
             }
             // Hides the value view when the content is null or empty, as on the station-name row.
             holder.contentTextView.setVisibility(TextUtils.isEmpty(entity.getContent())?GONE:VISIBLE);
-            // Hides the divider under the last row only. For example, in the collapsed list of 3
-            // rows, position 2 has no divider.
-            holder.view.setVisibility(position==dataSource.size()-1?GONE:VISIBLE);
+            // Hides the divider under the amount-to-pay row only, which closes both forms. The row
+            // decides, not the list size, because kept rows are not bound again on a toggle.
+            holder.view.setVisibility(entity.getRow()==ROW_REAL_PRICE?GONE:VISIBLE);
         }
 
         @Override
         public int getItemCount() {
             return dataSource==null?0:dataSource.size();
+        }
+    }
+
+    /**
+     * Compares the shown rows with the rebuilt ones. Rows match by their ROW_ constant, so a new
+     * station name or amount is a change of the same row.
+     */
+    static class HomePayDetailDiff extends DiffUtil.Callback {
+
+        private final List<HomePayDetailEntity> oldRows;
+        private final List<HomePayDetailEntity> newRows;
+
+        HomePayDetailDiff(List<HomePayDetailEntity> oldRows, List<HomePayDetailEntity> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).getRow() == newRows.get(newItemPosition).getRow();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition));
+        }
+
+        /**
+         * Any non-null payload makes the item animator reuse the holder, so a changed value is
+         * replaced in place without a cross-fade.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return newRows.get(newItemPosition);
         }
     }
 
